Switching the current category redraws every entry in the row, even though at most two entries change how they look, and it does so again when the chosen category is already current. Only the entries that gain or lose the current state should be refreshed, without reloading their image, background or text. Assigning the current category directly should also show at once, which it does not do today. Entries may now slide into place when widths change. Switching category no longer picks up other changes to the list's contents; those must be notified separately.

Today changeCategory finds the first bean whose tagId matches, stores it in currCategorySelectBean and calls notifyDataSetChanged(). That tells the RecyclerView that anything may have changed, so every row on screen is bound again, including its image, its badge background and its text. None of those depend on which category is current. What does depend on it is small: whether the row is clickable, and which of the icon and the text badge is visible. The cause is that selection state is mixed into the full bind, so the only way to refresh it is to bind everything.

The selection is also a public var with no setter logic. If someone assigns it without going through changeCategory, the field and the rows disagree until something else triggers a bind. That matters for the fix. If I put a shortcut for an unchanged selection inside changeCategory, a direct assignment followed by changeCategory for the same tag would leave the old row highlighted, whereas the full redraw repairs it today. Moving the refresh into the setter of currCategorySelectBean removes that trap, because every route to a new selection passes through the same place and changeCategory only has to assign.

In the setter I compare each ordinary row before and after: a row needs refreshing when being equal to the previous bean and being equal to the new one give different answers. I prefer this to looking up two indices with indexOf, because the bind decides with ==, and if the bean's equals ever treats two entries as the same, both count as current and both have to change. The loop stops before the last entry, since that one is the fixed icon-only item and looks the same whatever is selected. With an empty list or a single entry the range is empty and nothing is notified.

Take four entries with tag ids 1, 2, 3 and, last, 0, with distinct beans and tag 2 current. Under the present lines changeCategory(3) invalidates all four. Under the new lines positions 1 and 2 are notified and position 0 is left alone. Calling changeCategory(3) again invalidates all four today and notifies nothing afterwards. changeCategory(0) then selects the last entry, so only position 2 is notified, and it goes back to its text badge and becomes clickable. A tag such as 9 matches nothing, so the setter is never reached and the display stays as it is.

A plain notifyItemChanged would bind the row in full and, with the default item animator, would probably cross-fade it. I pass a payload instead and override the convert variant that receives payloads. When every payload is the selection marker, only clickability and the two visibilities are set; any other payload falls back to the full convert. The full bind uses the same helper for the selection part, so the two paths cannot drift apart. The helper uses setGone, which leaves the View import without a purpose.

Two effects need care. A row that swaps its badge for an icon may change width, and its neighbours can then slide instead of jumping, which I consider acceptable. More important, the full redraw also publishes any unannounced changes to the list. ErrorDetailFragment builds the adapter from categorySelectBeanList and calls changeCategory with a tag id and with 0, so it still has to be checked that it does not alter that list in between and rely on the redraw. The loop index is also used directly as the adapter position, which holds only as long as the adapter has no header view.

A test should register an adapter data observer and pin down which positions are reported: two for a switch between ordinary entries, one for the first selection of an ordinary entry, none for a repeated or unknown tag, and never the last position. It should also assign currCategorySelectBean directly, including null, and expect the previously current row to be reported. A bind with the selection payload should leave the image and text untouched while clickability and visibility follow the selection.

@@ -1,12 +1,11 @@
 /*
  * Shows a row of category choices whose last entry is a fixed icon-only item. The other entries
  * switch between a coloured text badge and an icon, depending on whether they are the current
- * category. changeCategory picks the current category by tag id and redraws the list. The current
+ * category. changeCategory picks the current category by tag id and redraws affected rows. The current
  * one shows its icon and ignores clicks, while the rest show their name and stay clickable.
  */
 package com.xh.wronganswer.errordetail.adapter
 
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,7 +18,23 @@
         R.layout.wrong_answer_layout_item_select_category, data
     ) {
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     var currCategorySelectBean: CategorySelectBean? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only rows that gain or lose the current state are refreshed. The last entry looks the
+            // same whatever is selected, so it is left out.
+            for (position in 0 until data.size - 1) {
+                val item = data[position]
+                if ((item == previous) != (item == value)) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: CategorySelectBean) {
         // The last position is handled apart from its bean's selection state: it always shows its
@@ -37,17 +52,25 @@
             tvCategoryIcon.setBackgroundResource(item.backgroundRes)
             tvCategoryIcon.text = item.categoryName
 
-            // Compared with ==, so the bean's equals decides which row counts as current.
-            if (currCategorySelectBean == item) {
-                helper.itemView.isClickable = false
-                ivCategoryIcon.visibility = View.VISIBLE
-                tvCategoryIcon.visibility = View.GONE
-            } else {
-                helper.itemView.isClickable = true
-                ivCategoryIcon.visibility = View.GONE
-                tvCategoryIcon.visibility = View.VISIBLE
-            }
+            showSelection(helper, item)
         }
+    }
+
+    // A pure selection change leaves the image, background and text of the row as they are.
+    override fun convert(helper: BaseViewHolder, item: CategorySelectBean, payloads: List<Any>) {
+        if (payloads.all { it == SELECTION_PAYLOAD }) {
+            showSelection(helper, item)
+        } else {
+            convert(helper, item)
+        }
+    }
+
+    private fun showSelection(helper: BaseViewHolder, item: CategorySelectBean) {
+        // Compared with ==, so the bean's equals decides which row counts as current.
+        val isCurrent = currCategorySelectBean == item
+        helper.itemView.isClickable = !isCurrent
+        helper.setGone(R.id.iv_category_icon, !isCurrent)
+        helper.setGone(R.id.tv_category_icon, isCurrent)
     }
 
     //change category than check it
@@ -57,7 +80,6 @@
         for (item in data) {
             if (item.tagId == newTagId) {
                 currCategorySelectBean = item
-                notifyDataSetChanged()
                 break
             }
         }
